The weather in the left panel is loaded only when the first location fix arrives, when the panel is created with a location already known, and after the user picks a city. After that it never refreshes. If the app stays open or sits in the background for hours, the panel keeps showing old temperatures and an old icon. A failed fetch is also never retried until the user picks a city again. The panel should load the weather again when the user comes back to the screen, provided the shown weather is stale or was never loaded, without starting duplicate requests.

Today every path that loads the weather is an explicit `new WeatherTask().execute()`. There are three such paths: the receiver for `Constants.INTENT_ACTION_WEATHER`, the location check in `onActivityCreated`, and `onActivityResult` when the city picker returns `RESULT_LOCAL` or `RESULT_OTHER`. `onPostExecute` returns early when the result or its weatherinfo is null, so the panel keeps its last values. Nothing remembers when the weather was last shown, and nothing loads it again. Once the panel is filled it stays as it is for as long as the fragment lives. A single failed fetch leaves whatever the layout showed until the user opens the city picker.

The natural moment to refresh is when the screen becomes visible again, so I add an `onResume` override. A timer or a repeating handler would keep fetching while the app is in the background, which costs traffic for a panel nobody sees. `onResume` fires exactly when the user can look at the panel. To decide whether the weather is stale I need a timestamp of the last weather that was actually shown. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock change would otherwise make the age negative or huge. The interval is a private constant of 30 minutes. Weather reports do not change faster than that, and a shorter value would fetch on nearly every return to the screen.

The hard part is not doubling requests. At first start, `onActivityCreated` runs just before `onResume`. If the location is known, it has already started a task, and `mWeatherUpdatedAt` is still 0, so a naive staleness check would start a second, identical task. The same happens after the city picker: `onActivityResult` is delivered before `onResume` and starts a task, and then the resume would start another. So I keep a reference to the task started last in `mWeatherTask`. `onPostExecute` clears it when it belongs to that same task, and `onResume` starts nothing while it is non-null. Starting a task moves into a small `loadWeather` method that assigns the field and executes. All three existing triggers call it, so every running task is tracked. The explicit triggers still always start a new task, as they do today. A city change must load the new city even if an older request is still out, so only the resume path waits on a running task.

I considered cancelling the previous task whenever a new one starts. That would change what the existing triggers do today, because an older task's result would then never be shown. That is outside this feature. The reference is cleared only when `mWeatherTask == this`. An older task that finishes after a newer one has started therefore does not clear the field, and the resume check keeps waiting for the newest request.

`onResume` also requires that `AppContents.getDeviceInfo().getLocation()` is non-empty, which is the same check `onActivityCreated` uses. Before the first fix, the broadcast is meant to drive the first load. Without this check, a resume before the fix would fetch the default city behind the receiver's back. With it, the resume path only refreshes weather the fragment would already have been allowed to load.

The timestamp is set only after the null checks in `onPostExecute`, that is, only when something was actually put on screen. A failed fetch leaves `mWeatherUpdatedAt` as it was. If nothing was ever shown it stays 0, and the next resume tries again. That covers the retry gap without a separate error path. `elapsedRealtime` is practically never 0 once the device has booted, so 0 can stand for never loaded.

Two examples. Weather is shown when `elapsedRealtime` is 1,000,000 ms, and the user returns at 2,000,000 ms. The difference is 1,000,000, which is below 1,800,000, so nothing is loaded, as today. If the user returns at 3,000,000 ms, the difference is 2,000,000, which reaches the interval, so a task starts and the panel updates when it completes. Today neither return loads anything. In the second example the first fetch after the fix returns null. Today the panel stays empty until a city is picked. With the change, the next `onResume` with no task running sees `mWeatherUpdatedAt == 0` and fetches again.

Comments have to follow. The header comment lists when the task runs and needs the resume case. The comment in `onPostExecute` says the panel keeps its last values on failure, which stays true but should mention the retry on resume. No caller-facing member changes. `getSelectedModule` and `setSelectedModule` are untouched, and `MainActivity` only uses those and the constructor. I assume `BaseFragment` leaves `onResume` overridable and calls through to the platform. That still has to be checked, but the override calls `super.onResume()` first either way.

A test should pin down five cases. With a known location, creation followed by resume issues exactly one request. A resume within 30 minutes of a successful load issues none. A resume after 30 minutes issues one. A resume after a failed load issues one. With no location, resume issues none until the broadcast arrives. The city-picker return followed by resume should also give a single request for the new city.

@@ -5,7 +5,8 @@
  * parameters to a code through the R.raw.city properties, falling back to
  * Settings.DEFAULT_CITY_CODE. It then loads the weather JSON and fills in the city, the
  * temperature range and the icon. The task runs on the DeviceInfo broadcast, at start when a
- * location is already known, and after the city picker returns a city.
+ * location is already known, after the city picker returns a city, and on resume when the shown
+ * weather is older than WEATHER_REFRESH_INTERVAL or was never loaded.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * Request code for the city picker; onActivityResult decides by the result code alone.
      */
     private static final int REQUEST_WEATHER_CITY = 1;
+    /**
+     * How old the shown weather may get before onResume loads it again; 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private View mView;
     /**
@@ -65,12 +71,16 @@
     private ImageView mWeatherIcon;
     /** City name → weather city code (R.raw.city). */
     private Properties mCityCodes = new Properties();
+    /** The task started last, or null once it has finished; onResume starts none while it runs. */
+    private WeatherTask mWeatherTask;
+    /** SystemClock.elapsedRealtime() of the last weather that was shown, 0 while none was. */
+    private long mWeatherUpdatedAt;
 
     /** DeviceInfo's broadcast after the first location fix. */
     private BroadcastReceiver mWeatherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new WeatherTask().execute();
+            loadWeather();
         }
     };
 
@@ -140,7 +150,7 @@
         }
         // The fix may have come before this panel was made: its broadcast is then already gone.
         if (AppContents.getDeviceInfo().getLocation().length() > 0) {
-            new WeatherTask().execute();
+            loadWeather();
         }
     }
 
@@ -149,8 +159,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the shown weather unchanged.
         if (resultCode == Constants.RESULT_LOCAL || resultCode == Constants.RESULT_OTHER) {
-            new WeatherTask().execute();
-        }
+            loadWeather();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes stale or never shown weather, but only once a location is known (before that
+        // the broadcast does the first load) and only while no task is still running, so the
+        // loads started by onActivityCreated or onActivityResult are not doubled.
+        if (mWeatherTask == null && AppContents.getDeviceInfo().getLocation().length() > 0
+                && (mWeatherUpdatedAt == 0
+                || SystemClock.elapsedRealtime() - mWeatherUpdatedAt >= WEATHER_REFRESH_INTERVAL)) {
+            loadWeather();
+        }
+    }
+
+    /**
+     * Starts a new weather task and remembers it as the latest one.
+     */
+    private void loadWeather() {
+        mWeatherTask = new WeatherTask();
+        mWeatherTask.execute();
     }
 
     @Override
@@ -197,11 +228,18 @@
 
         @Override
         protected void onPostExecute(GetWeatherResult result) {
+            // Only the latest task clears the reference, so an older one finishing late does not
+            // let onResume start a duplicate.
+            if (mWeatherTask == this) {
+                mWeatherTask = null;
+            }
             // When the fetch failed or the answer has no weatherinfo, nothing changes and the
-            // panel keeps its last values.
+            // panel keeps its last values; mWeatherUpdatedAt stays too, so a later resume may
+            // try again.
             if (result == null || result.getWeatherinfo() == null) {
                 return;
             }
+            mWeatherUpdatedAt = SystemClock.elapsedRealtime();
             GetWeatherResult.WeatherInfo info = result.getWeatherinfo();
             mWeatherCity.setText(info.getCity());
             // Shows temp1~temp2, with the two values exactly as the server sends them.
